Ad network selection runs two network requests on a background thread, one to the geolocation service and one to the rule list, and neither has a time limit. If either server accepts the connection but never answers, the thread waits forever, LOAD_FULLSCREEN is never sent, and the app never starts loading full-screen ads. The class promises that message whether the lookup succeeds or fails. Both requests should give up after a bounded wait and fall back as they already do on errors. The wait should have a sensible default that the app can adjust or turn off.

The helper's whole job ends with one message. The runnable in solveAndHandleAdNetwork calls solveCountryCode, then solveAdNetwork. On either path, normal return or exception, it sends AdModule.LOAD_FULLSCREEN to the handler. The header comment promises this "whether it succeeded or failed". That only holds if both network calls eventually return or throw.

Both methods open a plain URLConnection and call getInputStream without setting a connect or read timeout. URLConnection's defaults are zero for both, meaning wait indefinitely. A geolocation service that accepts the socket and then stalls, or a rule list host behind a black-holing proxy, leaves getInputStream or readLine blocked for good. The background thread never reaches either sendEmptyMessage call. mAdNetwork stays at ADMOB, which is harmless, but full-screen loading never starts, which is the real failure. The same hang is possible at both call sites, so the fix belongs in both.

I want this to be a small option rather than a hidden constant, because the class already takes its configuration through public statics: URL_FOR_ADNETWORKS, URL_FOR_ADNETWORKS_2_ORNULL and URL_FOR_COUNTRYCODE, which a test overrides to point at a local server. I will add two more statics in that block, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, defaulting to 10000 each. Zero keeps today's wait-forever behaviour for anyone who wants it, since that is what URLConnection does with zero. A negative value would make setConnectTimeout throw IllegalArgumentException. I clamp with Math.max(0, …) so a bad setting means "no limit" rather than a silent failure of every lookup. Two separate values are worth it because a slow-to-connect host and a slow-to-respond one are different situations.

The two call sites already duplicate the same four or five lines of connection setup. They differ only in that the rule list download calls setUseCaches(false) and the country lookup does not touch caching. Applying the timeouts in both places would duplicate another pair of lines. So I am moving the setup into one private method, openInput(String, boolean). It builds the URL, opens the connection, turns caching off only when asked, applies both timeouts, sets doInput and returns the input stream. The country lookup passes true, so its caching stays untouched as today. The rule list passes false, so it keeps setUseCaches(false). The method declares IOException, which covers MalformedURLException from the URL constructor and the connection errors. That needs one new import.

I considered a watchdog instead: a timer in solveAndHandleAdNetwork that sends LOAD_FULLSCREEN if the thread has not finished in time. It would guarantee the message, but it leaves the stuck thread alive and holding a socket. It also risks sending the message twice if the thread later wakes up, which breaks the "always starts once" comment in run(). Socket-level timeouts make the existing code paths finish on their own, so the single send in run() stays correct.

Failure handling needs no new code because a timeout surfaces as SocketTimeoutException, an IOException. In solveCountryCode it lands in the existing catch, which prints the error and returns parsedCountryCode. Parsing breaks out of the loop right after a match, so a timeout can only happen before a match, and the result is the empty string. In solveAdNetwork it lands in the catch that prints "Exception connecting to server". The code then maps whatever adNetworkCode was found so far. A read timeout partway through a multi-line rule list therefore keeps the result of the lines already read, the same as any other mid-stream error today.

Take a stalled geolocation host and a rule list of "startapp,US*admob". Today the thread blocks in the country lookup forever and no message is sent. With the new lines, the lookup gives up after at most 10000 ms of connecting plus 10000 ms of waiting for data. The country code comes back empty, and the rule line is scanned: "startapp,US" has a comma, and "US" does not equal "". Then "admob" has no comma and is taken as the fallback. mAdNetwork becomes ADMOB and LOAD_FULLSCREEN is sent. If the rule list host stalls as well, that request times out the same way, adNetworkCode stays empty, ADMOB is returned, and the message is still sent.

The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte just under every ten seconds can still stretch the wait. I accept that: the common failure is a connection that goes silent, and a total deadline would need a second thread or manual bookkeeping around readLine. Worst case for a silent server is now bounded: connect plus read for each of the two requests.

The constructor comment says a missing URL "fails inside solveAdNetwork". That stays true: new URL(null) now throws inside openInput, which is called from solveAdNetwork's try block, so the null path still ends on the default network. The header comment gets a sentence saying both requests are bounded by the new timeouts. Nothing other files reference changes: mAdNetwork, the enum, the URL statics and the constructor keep their shapes, so AdModule's comparisons and the tests' static assignments still compile.

A test should point URL_FOR_COUNTRYCODE at a local endpoint that accepts and never writes, with READ_TIMEOUT_MS set to something short like a few hundred milliseconds. It should then assert that the handler receives LOAD_FULLSCREEN and that mAdNetwork ends at ADMOB or at the rule list's fallback. A second case should stall the rule list endpoint instead. A third should confirm that a negative timeout behaves like zero rather than throwing out of the lookup.

@@ -3,6 +3,8 @@
  * and matching it against a rule list downloaded from a configured URL. The constructor starts
  * this work on a background thread. When it ends, whether it succeeded or failed, mAdNetwork is
  * set and the AdModule handler receives LOAD_FULLSCREEN. Until then mAdNetwork holds ADMOB.
+ * Both requests give up after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a stalled server ends
+ * in the same fallback as any other failure instead of keeping the message from being sent.
  */
 package com.talmezo.common.ads;
 
@@ -10,6 +12,7 @@
 import com.talmezo.common.Common;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -23,6 +26,14 @@
 	 */
 	public static String URL_FOR_ADNETWORKS, URL_FOR_ADNETWORKS_2_ORNULL;
 	public static String URL_FOR_COUNTRYCODE = "http://www.geoplugin.net/json.gp";
+	/**
+	 * Connect and read timeouts, in milliseconds, for both the country code lookup and the rule
+	 * list download. Without them a server that stops answering keeps the background thread
+	 * waiting forever and LOAD_FULLSCREEN is never sent. Zero (or a negative value) waits
+	 * indefinitely, as URLConnection does by default.
+	 */
+	public static int CONNECT_TIMEOUT_MS = 10000;
+	public static int READ_TIMEOUT_MS = 10000;
 
 	/**
 	 * Order must match AdNetwork, because a match at index i is mapped to AdNetwork.values()[i].
@@ -76,10 +87,7 @@
 	private String solveCountryCode() {
 		String parsedCountryCode = "";
 		try {
-			URL url = new URL(URL_FOR_COUNTRYCODE);
-			URLConnection conn = url.openConnection();
-			conn.setDoInput(true);
-			InputStream inStream = conn.getInputStream();
+			InputStream inStream = openInput(URL_FOR_COUNTRYCODE, true);
 
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(
 					inStream))) {
@@ -111,11 +119,8 @@
 				Random r = new Random();
 				if (r.nextBoolean()) urlToUse = URL_FOR_ADNETWORKS_2_ORNULL;
 			}
-			URL url = new URL(urlToUse);
-			URLConnection conn = url.openConnection();
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-			InputStream inStream = conn.getInputStream();
+			// A timeout here, or while reading below, is caught like any other connection error.
+			InputStream inStream = openInput(urlToUse, false);
 
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(
 					inStream))) {
@@ -162,4 +167,21 @@
 		return network;
 	}
 
+	/**
+	 * Opens a connection to the given address with the configured timeouts applied and returns
+	 * its input stream. Caching is switched off only when useCaches is false; otherwise the
+	 * connection's own default is left alone.
+	 */
+	private InputStream openInput(String urlString, boolean useCaches) throws IOException {
+		URL url = new URL(urlString);
+		URLConnection conn = url.openConnection();
+		if (!useCaches) {
+			conn.setUseCaches(false);
+		}
+		conn.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT_MS));
+		conn.setReadTimeout(Math.max(0, READ_TIMEOUT_MS));
+		conn.setDoInput(true);
+		return conn.getInputStream();
+	}
+
 }
